The styling helpers in ViewStyler repeat themselves. The excluded-manufacturer check and the theme lookup for ripple backgrounds are written out in full for both the bounded and the borderless ripple. The theme-colour tinting is also written twice, and the radio drawable choice appears in both radio helpers. A change to one copy, such as excluding another manufacturer, can easily miss the other and leave views styled inconsistently. Each of these rules should be stated once. Existing callers in Java and Kotlin must compile unchanged and get exactly the same backgrounds, tints and drawables as today.

setSelectableBackground and setBorderlessBackground do the same job with one difference. Both compare Build.MANUFACTURER with the same two names, ignoring case, and pass 0 to setBackgroundResource on a match. Otherwise both create a TypedValue, resolve an attribute from the view's theme and pass on outValue.resourceId. Only the attribute differs: selectableItemBackground in the first function and selectableItemBackgroundBorderless in the second. The comment in the second function even says that it is the same lookup.

The duplication matters most for the manufacturer check, because that is a policy and not just plumbing. KeyboardPanelBinding uses the borderless ripple for iconClose and iconEnter and the bounded one for iconFont. If somebody extends the check in only one function, icons on the same panel start to behave differently on the newly excluded device. Nothing in the code would reveal that mistake, since each function still looks complete by itself.

The tint helpers repeat themselves on a smaller scale. applyFontTint and applyRadioState both call AdsHelper.resolveThemeColor with imageView.context and an attribute chosen by selected, then hand the colour to setColorFilter. applyRadioState goes on to choose between ic_radio_enable and ic_radio_disable, which is precisely what setRadioImage already does. The pairing of selected state and radio drawable is therefore recorded twice, although it is one decision.

For the backgrounds, I want a private function, setRippleBackground, that takes the view and the attribute to resolve. The body of setSelectableBackground is already that function apart from its fixed attribute, so the least disruptive route is to give that body the new signature and replace the attribute with the rippleAttr parameter. The manufacturer check, the 0 branch and the explanation of resolveRefs then stay where they are. Both public functions become one-line calls that differ only in the attribute they pass.

I considered extracting only the manufacturer test into a boolean function. That would cure the riskiest duplication, but it would leave two copies of the TypedValue lookup and two identical if/else expressions around it. Since the attribute is the only real variable, passing it as a parameter removes everything that is repeated. A boolean parameter for borderless would also work, but it would put the choice of attribute back inside the shared function, where the callers' intent is harder to read.

For the tints, a private applyThemeTint takes the AppCompatImageView and a colour attribute, and it holds the resolveThemeColor and setColorFilter pair. applyFontTint passes fontSelect or fontDeselect, and applyRadioState passes colorAccent or disableKeyboardText. applyRadioState then calls setRadioImage for the drawable. I keep the tint before the image, as it is now, so the sequence of calls on the view does not change. setCheckboxImage stays out of this: it has its own two drawables, accepts any ImageView and applies no tint, so folding it into the radio code would blur a real difference.

Two examples show that results hold. Take setBorderlessBackground(iconClose) on a device whose manufacturer matches the check: today the first branch gives 0 and the background is cleared, and with the shared function the same branch gives 0 again. On any other device, today's code resolves selectableItemBackgroundBorderless and sets the resulting id, and the new code resolves the same attribute because that is the value of rippleAttr. Likewise, applyRadioState(checkIcon8, true) tints with the colour for colorAccent and shows ic_radio_enable both before and after, while false gives disableKeyboardText and ic_radio_disable.

The edge case worth checking is a theme that does not define the ripple attribute. Today the TypedValue is fresh on every call, so its resourceId remains 0 and the background is cleared. The shared function still creates its TypedValue inside the call, so an id from an earlier lookup cannot leak into a later one. I would not hoist that object into a field to save an allocation, because that would break this property.

Callers constrain the shape as well. Java classes such as PreviewBinding and TextOnlyBinding call these helpers as static methods on ViewStyler, so every public function keeps its @JvmStatic annotation, name and parameter types. The two new functions are private and are called only from within the object, so they need no annotation. The comments have to move with the code: the remark that the borderless ripple can draw outside the view's bounds belongs with setBorderlessBackground, and the applyRadioState comment should say that it builds on setRadioImage.

A test should pin down the pairing of each public function with its attributes and drawables, because swapping two arguments is the one mistake this restructuring invites. For the ripples, that means a theme in which the two attributes resolve to different drawables, checked through both functions, plus a matching manufacturer in mixed case that must clear the background in both. For the icons, both values of selected should be checked in applyFontTint and applyRadioState, covering the tint and, for the radio, the drawable too.

@@ -17,8 +17,8 @@
 
 internal object ViewStyler {
     // HUAWEI and infinix devices get no ripple background
-    @JvmStatic
-    fun setSelectableBackground(view: View) {
+    // and every other device gets the drawable that rippleAttr resolves to in the view's theme.
+    private fun setRippleBackground(view: View, rippleAttr: Int) {
         view.setBackgroundResource(
             if (Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true) || Build.MANUFACTURER.equals("infinix", ignoreCase = true)) {
                 // A resource id of 0 clears any existing background instead of loading a drawable.
@@ -28,36 +28,28 @@
                 // With resolveRefs true, the lookup follows the attribute to its drawable, so
                 // resourceId is the ripple's id. If the theme lacks the attribute, the fresh
                 // TypedValue keeps resourceId 0 and the background is cleared.
-                view.context.theme.resolveAttribute(SdkR.attr.selectableItemBackground, outValue, true)
+                view.context.theme.resolveAttribute(rippleAttr, outValue, true)
                 outValue.resourceId
             }
         )
     }
 
     @JvmStatic
+    fun setSelectableBackground(view: View) {
+        setRippleBackground(view, SdkR.attr.selectableItemBackground)
+    }
+
+    @JvmStatic
     fun setBorderlessBackground(view: View) {
-        view.setBackgroundResource(
-            if (Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true) || Build.MANUFACTURER.equals("infinix", ignoreCase = true)) {
-                0
-            } else {
-                val outValue = TypedValue()
-                // This is the same lookup as in setSelectableBackground but with the borderless
-                // ripple, which can draw outside the view's bounds.
-                view.context.theme.resolveAttribute(SdkR.attr.selectableItemBackgroundBorderless, outValue, true)
-                outValue.resourceId
-            }
-        )
+        // Unlike the ripple of setSelectableBackground, this one can draw outside the view's bounds.
+        setRippleBackground(view, SdkR.attr.selectableItemBackgroundBorderless)
     }
 
     @JvmStatic
     fun applyFontTint(imageView: AppCompatImageView, selected: Boolean) {
         // The tint is read from the theme attribute for the selected or deselected font state, so
         // it follows the active keyboard theme.
-        val color = AdsHelper.resolveThemeColor(
-            imageView.context,
-            if (selected) R.attr.fontSelect else R.attr.fontDeselect
-        )
-        imageView.setColorFilter(color)
+        applyThemeTint(imageView, if (selected) R.attr.fontSelect else R.attr.fontDeselect)
     }
 
     @JvmStatic
@@ -69,16 +61,10 @@
 
     @JvmStatic
     fun applyRadioState(imageView: AppCompatImageView, selected: Boolean) {
-        // Unlike setRadioImage, this sets the tint and swaps the drawable together, using the
-        // accent colour when selected and the disabled-text colour otherwise.
-        val color = AdsHelper.resolveThemeColor(
-            imageView.context,
-            if (selected) SdkR.attr.colorAccent else R.attr.disableKeyboardText
-        )
-        imageView.setColorFilter(color)
-        imageView.setImageResource(
-            if (selected) R.drawable.ic_radio_enable else R.drawable.ic_radio_disable
-        )
+        // This adds a tint to what setRadioImage does, using the accent colour when selected and
+        // the disabled-text colour otherwise.
+        applyThemeTint(imageView, if (selected) SdkR.attr.colorAccent else R.attr.disableKeyboardText)
+        setRadioImage(imageView, selected)
     }
 
     @JvmStatic
@@ -89,4 +75,10 @@
             if (selected) R.drawable.ic_radio_button_checked_black_24dp else R.drawable.ic_radio_button_unchecked_24px
         )
     }
+
+    // Tints the icon with the colour that colorAttr resolves to for the icon's context.
+    private fun applyThemeTint(imageView: AppCompatImageView, colorAttr: Int) {
+        val color = AdsHelper.resolveThemeColor(imageView.context, colorAttr)
+        imageView.setColorFilter(color)
+    }
 }
